Pulling to refresh the inbox currently throws away what is on screen. Every refresh hides the spinner at once, shows the centre progress bar and, if the request fails, puts the full error view up while the old messages are still in the list. An empty reply shows "Message not found" but leaves earlier rows in place. Repeated pulls or retry taps can also leave several requests running, each updating the screen, even after the activity is gone. A refresh should keep the loaded messages when it fails and report the problem briefly. An empty inbox should show no stale rows, and only the newest request should reach the screen.

Today every load runs through initializeInbox: the first one from onCreate, the pull-to-refresh listener and the retry button on the error view. It always starts with resetUILoading, which hides the error view, hides pbLoad and calls setRefreshing(false). Then it makes pbLoad visible and subscribes to getListMessage. The subscription it gets back is thrown away.

That gives three weaknesses in a screen whose only job is to show and reload a message list. First, a pull gesture immediately switches the swipe spinner off and the centre progress bar on, while the old rows are probably still in the RecyclerView. If that refresh fails, onError calls showErrorViewWithButton, so the no-data text, image and retry button appear even though the user was looking at a perfectly good list a moment ago. An IOException during a refresh of, say, five messages ends with "Network Failure, Please Try Again." in the error view, a "Retry" button and a long toast, and the five rows stay behind the error view.

Second, onNext with an empty list calls showErrorView("Message not found"), but nothing touches lvContent. If an earlier load pushed messages, those rows are still there, so the screen says there are no messages while it may still show some.

Third, because resetUILoading turns the swipe spinner off right away, the user can pull again while a request is still running. The retry button can also be tapped twice. Each call starts another subscription, and every reply runs onNext and onCompleted against the same views. Nothing ever unsubscribes, so a slow reply also lands after the user has pressed home and finish() has run.

What I want is two kinds of load. A full load, used for the first screen and by the retry button, behaves as it does now: reset the screen, show pbLoad, and show the error view on failure. A refresh started by the pull gesture, while messages are already shown, keeps the list where it is, uses the swipe spinner as its only loader and, on failure, reports the problem with a toast instead of covering the list. If no messages are on screen, for example after "Message not found" or an error, a pull falls back to the full load, because there is nothing to keep.

To know whether messages are on screen I keep a boolean, mHasMessages. onNext sets it true when it pushes a non-empty batch and false when the reply is empty. I could try to infer it from the adapter, but the only call the file makes on InboxCostumerAdapter is pushData, and I don't want to rely on anything else about it. I also won't push an empty list to clear the adapter, because I can't tell whether pushData replaces or appends. Instead, on an empty reply I make lvContent INVISIBLE and make it VISIBLE again before the next non-empty push. I use INVISIBLE rather than GONE so the list keeps its size inside the SwipeRefreshLayout, which probably has the list as its scrolling child, and the pull gesture stays usable on an empty inbox.

For the request itself I keep the Subscription returned by subscribe in a field, mInboxSubscription. A small cancelPendingLoad unsubscribes it if it is still active and clears the field. Every load calls it before subscribing, and a new onDestroy override calls it before super.onDestroy(). Dropping the older request is better than ignoring new pulls while one is running: the newest request matches what the user last asked for, and unsubscribing in RxJava 1 stops onNext, onError and onCompleted from reaching the views. The 401 path calls finish() from inside onError, which leads to onDestroy and an unsubscribe of the subscriber that is already finishing. That is harmless.

To keep the public entry point stable I leave initializeInbox final and package-visible, and it still performs the full load, so the retry button's listener in showErrorViewWithButton needs no change. A new refreshInbox does the pull-gesture load, and both call a private loadInbox(boolean fromRefresh). Inside it, keepList is fromRefresh && mHasMessages, computed once before the request and captured by the subscriber. If the value were read in onError instead, it could describe a different screen.

The error branches grow a second mode, so I pull them out of the anonymous subscriber into handleLoadError(Throwable, boolean keepList). The 401 branch is unchanged and runs whatever keepList is: the token toast, clearing SPDraftAttendance, SPUser, SPTimeSheet and SPAttendance, the login intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finish(). For the other cases the helper first works out the same texts as today. For another HTTP code that is the response message with R.string.action_retry on the button. For an IOException it is "Network Failure, Please Try Again." with "Retry". For anything else it is R.string.error_system with "Retry" and no toast. Without keepList it calls showErrorViewWithButton and then shows the same long toast as before, so first-load behaviour does not change. With keepList it hides pbLoad, stops the spinner and shows the text as a long toast. That includes the system-error case, because otherwise a failed refresh would give no feedback at all.

onCompleted stays as it is: it only hides pbLoad and stops the spinner, so it does not undo the no-data view from onNext. In the keepList path resetUILoading is never called. That is fine, because an earlier load that ended with messages on screen never showed the error view, so there is nothing to hide.

Some edge cases. A pull during the very first load has mHasMessages false, so it takes the full path, cancels the first request and starts over with pbLoad, the same as today apart from the cancellation. A pull after "Message not found" also takes the full path and hides the no-data view, but lvContent stays INVISIBLE until a non-empty reply arrives. If that reply is empty again, the screen returns to "Message not found" with no rows. If a refresh succeeds with new messages, the list becomes visible and pushData receives them exactly as before.

Two worked examples. Five messages are shown and a refresh hits a socket timeout. Today the screen shows the error view with "Network Failure, Please Try Again." and a "Retry" button, plus a long toast. Afterwards the five rows stay, the spinner stops, and only the long toast with that text appears. Second, messages are shown and a refresh returns an empty list. Today "Message not found" appears and the earlier rows are not cleared. Afterwards the list becomes invisible, "Message not found" shows without a retry button, and mHasMessages is false, so the next pull does a full load.

A test should check that a failed refresh with messages on screen leaves txtNoData and actionBtnNoData hidden and lvContent visible. It should check that the same failure on the first load still shows the error view with the retry button. It should check that an empty reply makes lvContent invisible and a later non-empty one makes it visible again. It should also check that a reply arriving after a second pull, or after onDestroy, does not reach pushData. A 401 during a refresh must still clear the sessions and open login.

The comments need to follow the code. The doc comment on initializeInbox, which says every load goes through it, and the comment on the swipe listener about resetUILoading clearing the spinner would both become false, so I rewrite them. The comment on showErrorView about the hidden retry button still holds, because the refresh path never shows that button. I also need the rx.Subscription import.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,19 @@
     @Inject
     ApiService mApiService;
 
+    /**
+     * The request currently in flight, or null when none is running. A new load or the end of
+     * the activity unsubscribes it, so an older reply never overwrites a newer one or touches
+     * the views after onDestroy.
+     */
+    Subscription mInboxSubscription;
+
+    /**
+     * True while the list shows messages from a successful load. A pull-to-refresh keeps those
+     * messages on screen when it fails instead of covering them with the error view.
+     */
+    boolean mHasMessages = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
@@ -108,29 +122,49 @@
         lvContent.setAdapter(mpmInboxAdapter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull gesture restarts the whole load; resetUILoading and the callbacks clear the
-        // refresh spinner again.
+        // A pull gesture reloads the inbox while the messages already shown stay in place; the
+        // callbacks clear the refresh spinner again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            initializeInbox();
+            refreshInbox();
         });
 
         initializeInbox();
     }
 
     /**
-     * Every load, first or repeated, goes through here, so the screen is reset before each request
-     * and never shows a stale error view over new data.
+     * Full load used for the first screen and by the retry button. The screen is reset before the
+     * request, so a stale error view never shows over new data.
      */
     final void initializeInbox() {
-        resetUILoading();
-        pbLoad.setVisibility(View.VISIBLE);
+        loadInbox(false);
+    }
+
+    /**
+     * Reload started by the pull gesture. Messages already on screen stay there while it runs and
+     * stay there if it fails; an inbox that shows no messages gets a full load instead.
+     */
+    void refreshInbox() {
+        loadInbox(true);
+    }
+
+    private void loadInbox(boolean fromRefresh) {
+        // Only the newest request may update the screen, so a reply still in flight is dropped.
+        cancelPendingLoad();
+        final boolean keepList = fromRefresh && mHasMessages;
+        if (keepList) {
+            // The list stays visible and the swipe spinner is the only loader.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            resetUILoading();
+            pbLoad.setVisibility(View.VISIBLE);
+        }
         // The header value joins Constants.BEARER with the saved user token; a rejected token
-        // shows up as the 401 branch in onError.
+        // shows up as the 401 branch in handleLoadError.
         Observable<List<Message>> listObservable =
                 mApiService.getListMessage(Constants.BEARER + mSPUser.getKeyUserToken());
         // subscribeOn runs the request on the IO scheduler and observeOn delivers every callback
         // on the main thread, which the view changes inside them need.
-        listObservable.observeOn(AndroidSchedulers.mainThread())
+        mInboxSubscription = listObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Message>>() {
                     @Override public void onCompleted() {
@@ -141,60 +175,21 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
-                        if (e instanceof HttpException) {
-                            // A 401 means the saved token is no longer accepted, so the draft
-                            // attendance, user, timesheet and attendance stores are all cleared
-                            // before moving to login.
-                            if (((HttpException) e).response().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.error_token_expired),
-                                        Toast.LENGTH_SHORT).show();
-
-                                new SPDraftAttendance(getApplicationContext()).clearSession();
-                                new SPUser(getApplicationContext()).clearSessionLogin();
-                                new SPTimeSheet(getApplicationContext()).clearSession();
-                                new SPAttendance(getApplicationContext()).clearSession();
-                                Intent dialogIntent = new Intent(InboxCostumerActivity.this,
-                                        LoginActivity.class);
-                                // CLEAR_TASK only works together with NEW_TASK; together they
-                                // empty the back stack, so Back from login cannot return to this
-                                // inbox.
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(dialogIntent);
-                                finish();
-                            } else {
-
-                                // Any other HTTP code shows the response's status message with a
-                                // localized retry button and also shows it as a toast.
-                                showErrorViewWithButton(((HttpException) e).response().message(),
-                                        getResources().getString(R.string.action_retry));
-
-                                Toast.makeText(getApplicationContext(),
-                                        ((HttpException) e).response().message(),
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        } else if (e instanceof IOException) {
-                            // IOException covers failures to reach the server at all, such as a
-                            // lost connection or a socket timeout.
-                            showErrorViewWithButton("Network Failure, Please Try Again.", "Retry");
-                            Toast.makeText(getApplicationContext(),
-                                    "Network Failure, Please Try Again.", Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            // Any other error, such as an unreadable reply, offers a retry too.
-                            showErrorViewWithButton(getString(R.string.error_system), "Retry");
-                        }
+                        handleLoadError(e, keepList);
                     }
 
                     // An empty list is shown as "Message not found" instead of being pushed, so
                     // the adapter only receives non-empty batches from here.
                     @Override public void onNext(List<Message> messages) {
                         if (messages.size() != 0) {
+                            lvContent.setVisibility(View.VISIBLE);
                             mpmInboxAdapter.pushData(messages);
+                            mHasMessages = true;
                         } else {
+                            // Rows from an earlier load would otherwise stay next to the no-data
+                            // view, so the list is hidden until a non-empty reply arrives.
+                            mHasMessages = false;
+                            lvContent.setVisibility(View.INVISIBLE);
                             showErrorView("Message not found");
                         }
                     }
@@ -203,6 +198,79 @@
 
     @OnClick(R.id.action_home) void onHomeSelected() {
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // A reply arriving after this point must not touch the released views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    protected void cancelPendingLoad() {
+        if (mInboxSubscription != null && !mInboxSubscription.isUnsubscribed()) {
+            mInboxSubscription.unsubscribe();
+        }
+        mInboxSubscription = null;
+    }
+
+    /**
+     * A 401 always ends the session. Other failures show the error view with a retry button on a
+     * full load; on a refresh that keeps the list they only stop the loaders and show a toast.
+     */
+    protected void handleLoadError(Throwable e, boolean keepList) {
+        String errorText;
+        String retryText = "Retry";
+        boolean showToast = true;
+
+        if (e instanceof HttpException) {
+            // A 401 means the saved token is no longer accepted, so the draft attendance, user,
+            // timesheet and attendance stores are all cleared before moving to login.
+            if (((HttpException) e).response().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.error_token_expired),
+                        Toast.LENGTH_SHORT).show();
+
+                new SPDraftAttendance(getApplicationContext()).clearSession();
+                new SPUser(getApplicationContext()).clearSessionLogin();
+                new SPTimeSheet(getApplicationContext()).clearSession();
+                new SPAttendance(getApplicationContext()).clearSession();
+                Intent dialogIntent = new Intent(InboxCostumerActivity.this,
+                        LoginActivity.class);
+                // CLEAR_TASK only works together with NEW_TASK; together they empty the back
+                // stack, so Back from login cannot return to this inbox.
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(dialogIntent);
+                finish();
+                return;
+            }
+            // Any other HTTP code uses the response's status message with a localized retry
+            // button and also shows it as a toast.
+            errorText = ((HttpException) e).response().message();
+            retryText = getResources().getString(R.string.action_retry);
+        } else if (e instanceof IOException) {
+            // IOException covers failures to reach the server at all, such as a lost connection
+            // or a socket timeout.
+            errorText = "Network Failure, Please Try Again.";
+        } else {
+            // Any other error, such as an unreadable reply, offers a retry too.
+            errorText = getString(R.string.error_system);
+            showToast = false;
+        }
+
+        if (keepList) {
+            // The messages already shown stay; a toast is the only sign the refresh failed.
+            pbLoad.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showErrorViewWithButton(errorText, retryText);
+        if (showToast) {
+            Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
+        }
     }
 
     // region Setting View
